Failed authentication steps should say why they failed and leave nothing half-applied. Today a refused MFA code check or resend reaches the caller as the raw network error, although the other logins report known refusal reasons. A trading account login answered with an MFA challenge fails with a generic null message, and an unreadable default account id surfaces as a bare number-parsing error after the brand is already stored. A failed session renewal also leaves the new trading account id set. Callers need meaningful errors, and the stored brand and previous account id should survive these failures.

The common thread here is what remains after an authentication step goes wrong: the error the subscriber receives, and the state the repository has already touched. Several flows are weak on one or both counts. I treat them together because a screen that shows a login failure depends on both being right.

The MFA calls are the simplest case. `verifyMfaCode` passes the API result straight into `handleLoginResponse(null)`, and `resendMfaCode` returns the API's `Completable` as it comes. Neither applies `mapToClientError()`, while `loginWithTradingAccountId` does so directly after its request, with a comment that refusals then carry their known reasons. A user who passes the first step and then mistypes the code therefore gets a less useful error than one who mistypes the password.

I apply the same mapping to both. In `verifyMfaCode` it sits between the request and `handleLoginResponse`, so it only sees errors from the call itself and never one raised while the response is being read. `resendMfaCode` is a `Completable`, so the resumed source is `Completable.error` rather than `Single.error`. What `mapToClientError` does with an error it does not recognise is decided elsewhere; it probably passes it through, since the other logins already rely on it for every failure.

The trading account login has a different problem. It converts the response with `toAuthTokens(null).getOrNull()` and wraps that in `requireNotNull`. The conversion yields an `Either` whose left side is an MFA challenge, so a challenge becomes null and the subscriber gets an `IllegalArgumentException` saying "Required value was null." That text also goes to `logError`, where it explains nothing to whoever reads it.

Returning the `Either` from this method, as `handleLoginResponse` does, would let a caller continue with the code. It would also change the method's result type, and `LoginManager` calls it today expecting tokens. That is a feature rather than better error reporting, so I keep the result and make the failure explicit: the login was answered with an MFA challenge that it cannot continue. I leave the account number out of the message because it adds nothing to the reason.

For this I want a dedicated exception type, so that a caller can tell an unusable response from a refusal without comparing message text. It extends `IllegalArgumentException`, because `requireNotNull` throws exactly that, and `NumberFormatException` is a subclass of it too. Any handler that catches `IllegalArgumentException` around these flows keeps working. A handler that catches `NumberFormatException` specifically would stop matching, which I consider very unlikely for a login.

In `handleLoginResponse` the order of work matters as much as the message. The brand is written to `storage` in the first `doOnSuccess`, before `toAuthTokens` runs and before `defaultTradingAccountId` is converted with `toLong()`. If either conversion throws, the login fails but the brand has already changed. `verifyMfaCode` and `resendMfaCode` both send `storage.brand`, so a failed login can influence which brand a later request names.

Take a response with brand "B" and a default account id of "12a4", while brand "A" is stored; I assume the field is text, as the conversion suggests. Under the present lines `storage.brand` becomes "B", and the subscriber receives a `NumberFormatException` that only quotes the input string. Under the new lines the conversion fails first, `storage.brand` stays "A", and the error says that the login response names a default trading account id that is not a number, followed by 12a4. The original exception is kept as the cause.

I considered treating an unreadable id as null and letting the login succeed. Null already has a meaning here, namely that the server names no default account, and then no Connected status is emitted. Folding a malformed id into that case would turn a visible failure into a login that silently never connects. Failing remains right; it only needs a readable reason.

The new order reads the whole response first, then writes the brand, then passes the pair of id and result on. `toAuthTokens` still runs before the id is read, so if both were broken the same one would fail first. The brand is still stored when the result is an MFA challenge, which is essential because the verification request sends it. It also still precedes `storeTokens`. A null brand continues to leave the stored one alone.

`refreshSession` has the state problem without the message problem. It sets the interceptor's account id on subscription, because `storeTokens` reports Connected for whichever id is set. If `getTokens(false)` then fails, nothing resets the id. With 1001 set and a call for 2002 that fails, the interceptor is left on 2002 although that session was never renewed. With the new lines it returns to 1001, and the subscriber still receives the same error.

Setting the id only after success would avoid the rollback, but the existing comment asks for it to be set first, and `getTokens` may store refreshed tokens itself along the way. So I remember the previous id and restore it in `doOnError`. The restore happens only while the interceptor still holds the requested id. `LoginManager` calls `storeTokens(null)` when it logs out, and a late failure must not bring an old account back after that. The previous id has to be read per subscription, hence `Completable.defer`; this means `getTokens(false)` is now called on subscription rather than when the method is called. Disposing midway is not a failure, and I leave it as it is.

Two assumptions about callers still have to be checked. Code that handles MFA errors might look for the raw HTTP exception, in which case it should move to the mapped error as the other logins' handlers presumably have. `LoginManager` passes the user name as the account id to `refreshSession`, and I should confirm that nothing reads the interceptor's id after that call has failed, expecting the new account.

Tests should pin the failures down one by one. A refused code check and a refused resend both deliver the mapped error. A trading account login answered with a challenge fails with the new type and stores nothing. A response with an unreadable account id leaves brand, id and tokens alone and keeps the parse error as the cause, while a challenge with a brand still stores that brand. For `refreshSession`, one test covers the return from 2002 to 1001 after a failure, one covers an id cleared in the meantime staying cleared, and one confirms that success keeps 2002 and reports Connected for it.

@@ -129,7 +129,8 @@
         api.get().verifyMfaCode(
             brand = storage.brand,
             mfaVerificationRequest = MfaVerificationRequest(code.value, mfaLogin.type, mfaLogin.session, mfaLogin.userId)
-        ).handleLoginResponse(null)
+        ).onErrorResumeNext { Single.error(it.mapToClientError()) } // refusals with their known reasons, as loginWithEmail's
+            .handleLoginResponse(null)
             .logError("[AuthenticationRepository]: verify mfa code error")
 
     /** Sends the log-in's MFA code again. */
@@ -138,22 +139,41 @@
             MFA_RESEND_URL,
             storage.brand,
             MfaResendCodeRequest(mfaLogin.type, mfaLogin.session, mfaLogin.userId)
-        )
+        ).onErrorResumeNext { Completable.error(it.mapToClientError()) } // refusals with their known reasons, as verifyMfaCode's
 
     /**
      * Renews the session of the stored tokens for the trading account: the account id is set
      * first, so storing the (possibly refreshed) tokens reports Connected for it.
+     *
+     * When the renewal fails, the account id set before the call is put back, so later requests
+     * do not go out for an account whose session was never renewed.
      */
     fun refreshSession(tradingAccountId: Long): Completable =
-        getTokens(false)
-            .doOnSubscribe { tradingAccountIdInterceptor.tradingAccountId = TradingAccountId(value = tradingAccountId) }
-            .doOnSuccess { storeTokens(it) }
-            .ignoreElement()
+        // Deferred, so that each subscription remembers the account id it replaces.
+        Completable.defer {
+            val requestedId = TradingAccountId(value = tradingAccountId)
+            val previousId = tradingAccountIdInterceptor.tradingAccountId
+            getTokens(false)
+                .doOnSubscribe { tradingAccountIdInterceptor.tradingAccountId = requestedId }
+                .doOnSuccess { storeTokens(it) }
+                .doOnError {
+                    // An id changed in the meantime (a logout clears it) is not overwritten.
+                    if (tradingAccountIdInterceptor.tradingAccountId == requestedId) {
+                        tradingAccountIdInterceptor.tradingAccountId = previousId
+                    }
+                }
+                .ignoreElement()
+        }
 
     /** Asks the server to (re)calculate the user's RFR state after a login. */
     fun calculateRfr(): Single<Unit> =
         api.get().calculateRfr(CalculateRFRResponse()).toSingleDefault(Unit)
 
+    /**
+     * Login with a trading account and its password; the tokens are stored. This login has no
+     * second step: when the server answers with an MFA challenge, it fails with an
+     * [UnusableLoginResponseException] and stores nothing.
+     */
     fun loginWithTradingAccountId(tradingAccountId: Long, password: String) =
         api.get().loginWithMt5(
             loginRequest = LoginRequest(
@@ -162,11 +182,12 @@
             )
         ).onErrorResumeNext { Single.error(it.mapToClientError()) } // refusals with their known reasons, as loginWithEmail's
             .map { response ->
-            val tokens = requireNotNull(response.toAuthTokens(null).getOrNull())
-            // requireNotNull throws when conversion fails, so the Single errors and doOnSuccess
-            // stores nothing.
-            return@map tokens
-        }
+                // No tokens means an MFA challenge. Throwing makes the Single error, so doOnSuccess
+                // stores nothing.
+                response.toAuthTokens(null).getOrNull() ?: throw UnusableLoginResponseException(
+                    "Trading account login was answered with an MFA challenge, which it cannot continue"
+                )
+            }
             .doOnSuccess { tokens ->
                 tradingAccountIdInterceptor.tradingAccountId = TradingAccountId(value = tradingAccountId)
                 // The id is set first so that storeTokens can emit Connected with this account.
@@ -176,17 +197,31 @@
 
     private fun Single<LoginResponse>.handleLoginResponse(
         refreshToken: RefreshToken?
-    ) = this.doOnSuccess {
-            val brand = it.brandName
-            // A null brand leaves the previously stored brand unchanged.
-            if (brand != null) storage.brand = brand
+    ) = this.map { response ->
+            // The whole response is read before anything is stored, so an unusable one leaves the
+            // brand, the account id and the tokens as they were.
+            val authResult = response.toAuthTokens(refreshToken)
+            // A missing defaultTradingAccountId yields a null id, so storeTokens emits no
+            // Connected status. An unreadable one is an error, not a missing one.
+            val tradingAccountId = response.defaultTradingAccountId?.let { accountId ->
+                try {
+                    TradingAccountId(value = accountId.toLong())
+                } catch (e: NumberFormatException) {
+                    throw UnusableLoginResponseException(
+                        "Login response names a default trading account id that is not a number: $accountId",
+                        e
+                    )
+                }
+            }
+            return@map response to (tradingAccountId to authResult)
         }
-            .map { result -> result to result.toAuthTokens(refreshToken) }
-            .map {(response, authResult) ->
-                val tradingAccountId = response.defaultTradingAccountId?.let { TradingAccountId(value = it.toLong()) }
-                // A missing defaultTradingAccountId yields a null id, so storeTokens emits no
-                // Connected status.
-                return@map tradingAccountId to authResult }
+            .doOnSuccess { (response, _) ->
+                // Stored for an MFA challenge too: verifying the code sends the brand.
+                val brand = response.brandName
+                // A null brand leaves the previously stored brand unchanged.
+                if (brand != null) storage.brand = brand
+            }
+            .map { (_, login) -> login }
             .doOnSuccess { (id, result) ->
                 result.tap { authTokens ->
                     tradingAccountIdInterceptor.tradingAccountId = id
@@ -196,6 +231,15 @@
                 }
             }
 
+    /**
+     * The server accepted a login, but its response cannot be turned into a session. The message
+     * says what is wrong with the response.
+     */
+    class UnusableLoginResponseException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
+
     companion object {
         /** The code names no resend address: the verify call's, with resend (CHOICE). */
         const val MFA_RESEND_URL = "users/v1/authentication/multi-factor-authentication/code/resend"
